In the template editor's glitch panel, choosing a glitch always throws its strength back to the default. A user who tunes one effect, tries another and then returns to the first loses the strength they set. There is also no quick way to return to the default once the bar has been dragged. The panel should remember the last strength applied to each glitch, separately for each photo and for the whole template, and restore it when that glitch is chosen again. Tapping the strength number should reset the current glitch to its default.

The glitch panel keeps one `currentGlitchFilter` and a list of items, `glitchFilters`, built once per pager. When an item is chosen, `onGlitchSelected` stores it. For any position other than 0 it casts the item to `GlitchFilter`, sets its strength to `getDefaultStrength()`, moves the seek bar and the label to that value and then pushes the item to the `TemplateViewGroup`. Dragging the bar changes the strength on the item. Releasing it pushes the item again. `refreshData` reloads the current item from the selected photo, or from the group when no photo is selected, and syncs the label and the bar for `GlitchFilter` items.

The weakness is the unconditional reset in `onGlitchSelected`. Any strength the user chose is lost the moment another item is picked and the first is picked again. Suppose item 2 has a default of 50 and the user drags it to 80 and releases. They try item 3, then tap item 2 again. Today item 2 comes back at 50, the bar jumps to 50 and the image is re-rendered at 50. The user has to find 80 again by hand. Once they have moved away from the default there is also no direct way back to it short of dragging to the exact value.

What I want is a memory of the last applied strength per item. Re-selecting an item should then restore it. A strength chosen for one photo should not leak into another photo or into the template-wide glitch. `refreshData` already treats "a photo is selected" and "no photo is selected" as two different owners of a glitch: it reads `photo.getGlitchFilter()` in one case and `templateViewGroup.getGlitchFilter()` in the other. So the natural key is the same pair, the current `TemplatePhoto` when there is one and the view group itself otherwise. `setGlitchFilter` probably applies to that same owner, which is why `refreshData` reads it back that way, but that still has to be checked against the view group.

I will keep a two-level map: owner to (item to strength). Both levels use `IdentityHashMap`. I do not know whether `TemplatePhoto` or `AdjustItem` override `equals`. The items in `glitchFilters` are fixed instances for the pager's lifetime, so identity is the right notion of "the same glitch". Identity is also the right notion of "the same photo" while the editor is open. Both classes come from `java.util`, next to the `List` the file already imports. An alternative would be to give each photo its own copy of the filter objects so the strength lives on the instance. That would touch the entity and the view group and change what the group receives. Keeping the memory inside the pager is local and changes nothing about what gets pushed.

Strength is recorded in three moments. The first is in `onStopTrackingTouch`, right before the push, because that is the point at which a dragged value is actually applied. I deliberately do not record in `onProgressChanged`. `setProgress` from code probably fires that callback too, and recording on every tick would add nothing. The second is in `refreshData` when the reloaded item is a `GlitchFilter`. That way the strength a photo already carries is remembered even if the user never drags while on it, and switching away and back restores it. The third is when the label is tapped to reset, which records the default.

In `onGlitchSelected` the strength becomes the remembered value for the current owner. If there is none, it falls back to `getDefaultStrength()`, so the very first selection behaves exactly as today. At the same time I replace the bare cast with `position != 0 && currentGlitchFilter instanceof GlitchFilter`. Keeping `position != 0` preserves today's rule that item 0 is applied unchanged. The `instanceof` part removes the possibility of a `ClassCastException` should a non-glitch adjustment ever sit at a later position. `showSeekBarLayout` and `onProgressChanged` already guard with `instanceof`, so this brings the selection path in line with them. The comment there has to be rewritten to say "last applied strength, or default the first time".

For the reset, I put a click listener on `tvProgress`, which is the label in the activity's seek bar row. On a tap it returns at once unless the current item is a `GlitchFilter` and the row is `VISIBLE`. Otherwise it sets the strength to the default, moves the bar and label, records the default for the owner and pushes the item to the view group, the same way a release does. An `INVISIBLE` view probably does not receive touches anyway. The explicit visibility check makes the intent plain and costs nothing. I reuse `View`, which is already imported, and an anonymous class in the file's existing style rather than a lambda.

Three small helpers keep the map handling out of the callbacks. One resolves the owner from `templateViewGroup.getCurrentPhoto()`. The other pair records or looks up the strength for a `GlitchFilter`, and the lookup falls back to `getDefaultStrength()`. The lookup tolerates a missing inner map, so an owner never seen before simply gets defaults.

Take two examples. First, no photo is selected and the group has no glitch. `refreshData` picks item 0 and records nothing, because item 0 is not handled as a strength item. The user picks item 2, default 50. No memory exists, so the strength becomes 50, as it does now. They drag to 80 and release: 80 is recorded under the group and pushed. They pick item 3, which gets its default, then item 2 again. The new code restores 80 with the bar and label at 80, where the present code shows 50.

Second, photo A is selected and carries item 2 at 30. `refreshData` records 30 for A. The user then selects photo B, which has no glitch, and picks item 2. The lookup under B finds nothing, so B gets 50, not A's 30. Returning to A and picking item 2 again gives 30. Tapping the label while item 2 is shown on A puts it back to 50 and records 50 for A.

There is an edge case I should be honest about. The items are shared instances, so the group and several photos may hold the very same `GlitchFilter` object. Setting its strength for one owner changes the object the others hold. That is how the code already behaves, and this change neither causes nor fixes it. The memory just makes sure the value written on re-selection is the owner's own last value rather than the default.

The map also keeps entries for photos that are later removed from the template. These are a handful of small integers per photo for the pager's lifetime, which is acceptable. Nothing is stored outside the pager, so no saved format or template data changes. The header comment of the class has to be updated because it states that choosing an item resets a glitch to its default strength. It should describe the restore, the remembering on release and the tap to reset.

Callers are unaffected. The constructor keeps its signature, and `showSeekBarLayout(boolean)` keeps its name and behaviour, so the menu that creates this pager and toggles its bar keeps compiling and working. `refreshData` still picks the same item and syncs the same label and bar. The only addition there is recording the strength.

A test should check the following. Selecting an item for the first time yields its default. After a drag and release to 80, selecting another item and then the first again yields 80 on the bar, on the label and on the item pushed to the view group. The remembered values for two different photos stay independent. A tap on the label sets the default and pushes it. Selecting item 0, or any non-`GlitchFilter` item, never throws and leaves its strength untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the glitch panel of the template editor: a horizontal list of adjustment items, the first
  * of which is the default, plus a strength seek bar taken from the activity layout. Choosing an
- * item stores it, resets a glitch to its default strength and pushes it to the TemplateViewGroup.
- * Dragging changes strength locally, and releasing pushes it again. refreshData reloads the
- * current item from the selected photo or the group and syncs the checks, the label and the bar.
+ * item stores it, gives a glitch the strength last applied to it on the selected photo or the
+ * group (its default strength the first time) and pushes it to the TemplateViewGroup. Dragging
+ * changes strength locally, and releasing remembers and pushes it again; tapping the label puts
+ * the default strength back. refreshData reloads the current item from the selected photo or the
+ * group, remembers its strength and syncs the checks, the label and the bar.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -28,7 +30,9 @@
 import com.prisario.photoeditor.view.template.TemplateViewGroup;
 import com.lb.library.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.SpaceItemDecoration;
 import adjust.AdjustItem;
@@ -55,6 +59,11 @@
      */
     private List<AdjustItem> glitchFilters;
     private RecyclerView glitchRecyclerView;
+    /**
+     * Strength last applied to each glitch item, kept separately for every photo and for the group
+     * itself, so that choosing an item again restores it instead of its default strength.
+     */
+    private final Map<Object, Map<AdjustItem, Integer>> rememberedStrengths = new IdentityHashMap<>();
 
     public TemplateGlitchPager(TemplateActivity _context, TemplateViewGroup templateViewGroup) {
         super(_context);
@@ -72,6 +81,14 @@
         // as child 1.
         layoutSeekBar = mActivity.findViewById(Ids.glitchSeekBarLayout);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+        // Tapping the strength label puts the current glitch back to its default strength.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetStrengthToDefault();
+            }
+        });
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
 
@@ -81,6 +98,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (currentGlitchFilter instanceof GlitchFilter) {
+                    rememberStrength((GlitchFilter) currentGlitchFilter);
+                }
                 templateViewGroup.setGlitchFilter(currentGlitchFilter);
             }
 
@@ -104,13 +124,16 @@
             @Override
             public void onGlitchSelected(int position, AdjustItem glitchFilter) {
                 currentGlitchFilter = glitchFilter;
-                // Any position but 0 is treated as a GlitchFilter and reset to its default
-                // strength, with the bar and label moved to match; position 0 is applied
+                // Any position but 0 that holds a GlitchFilter gets the strength last applied to
+                // it on the current photo or group, or its default strength the first time, with
+                // the bar and label moved to match; position 0 and other items are applied
                 // unchanged.
-                if (position != 0) {
-                    ((GlitchFilter) currentGlitchFilter).setStrength(((GlitchFilter) currentGlitchFilter).getDefaultStrength());
-                    seekBarFilter.setProgress(((GlitchFilter) currentGlitchFilter).getDefaultStrength());
-                    tvProgress.setText(String.valueOf(((GlitchFilter) currentGlitchFilter).getDefaultStrength()));
+                if (position != 0 && currentGlitchFilter instanceof GlitchFilter) {
+                    GlitchFilter filter = (GlitchFilter) currentGlitchFilter;
+                    int strength = getRememberedStrength(filter);
+                    filter.setStrength(strength);
+                    seekBarFilter.setProgress(strength);
+                    tvProgress.setText(String.valueOf(strength));
                 }
                 templateViewGroup.setGlitchFilter(currentGlitchFilter);
                 // Runs after the item is applied, so the bar shows only if the new item is a
@@ -139,7 +162,9 @@
         glitchAdapter.refreshCheckStates();
         // Bar and label are synced only for GlitchFilter items; for other items they keep their
         // last values.
+        // The reloaded strength is remembered for the current photo or group.
         if (currentGlitchFilter instanceof GlitchFilter) {
+            rememberStrength((GlitchFilter) currentGlitchFilter);
             tvProgress.setText(String.valueOf(((GlitchFilter) currentGlitchFilter).getStrength()));
             seekBarFilter.setProgress(((GlitchFilter) currentGlitchFilter).getStrength());
         }
@@ -152,4 +177,47 @@
         else
             layoutSeekBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts the current glitch back to its default strength, syncs the bar and label, remembers the
+     * default and pushes it to the view group. Does nothing unless a GlitchFilter is shown.
+     */
+    private void resetStrengthToDefault() {
+        if (!(currentGlitchFilter instanceof GlitchFilter)
+                || layoutSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GlitchFilter filter = (GlitchFilter) currentGlitchFilter;
+        int strength = filter.getDefaultStrength();
+        filter.setStrength(strength);
+        seekBarFilter.setProgress(strength);
+        tvProgress.setText(String.valueOf(strength));
+        rememberStrength(filter);
+        templateViewGroup.setGlitchFilter(currentGlitchFilter);
+    }
+
+    /**
+     * The owner whose glitch is being edited: the selected photo, or the group when none is
+     * selected, matching the choice made in refreshData.
+     */
+    private Object getStrengthOwner() {
+        TemplatePhoto photo = templateViewGroup.getCurrentPhoto();
+        return photo == null ? templateViewGroup : photo;
+    }
+
+    private void rememberStrength(GlitchFilter filter) {
+        Object owner = getStrengthOwner();
+        Map<AdjustItem, Integer> strengths = rememberedStrengths.get(owner);
+        if (strengths == null) {
+            strengths = new IdentityHashMap<>();
+            rememberedStrengths.put(owner, strengths);
+        }
+        strengths.put(filter, filter.getStrength());
+    }
+
+    private int getRememberedStrength(GlitchFilter filter) {
+        Map<AdjustItem, Integer> strengths = rememberedStrengths.get(getStrengthOwner());
+        Integer strength = strengths == null ? null : strengths.get(filter);
+        return strength == null ? filter.getDefaultStrength() : strength;
+    }
 }
